The light mode controls can only be switched on or off as a whole. If a vehicle lacks one of the offered modes, the screen has to disable every option or show one that does nothing useful when tapped.

Let whoever builds the segmented row or the option grid say which individual options are currently unavailable. Those options should stay in place but look disabled and not be pickable, while the others keep working. If the current mode is itself unavailable, it should still show as selected, in the dimmed style. Screens that say nothing about availability must look and behave as they do today.

The class draws two option controls from a list of VehicleOption: a row of segments in mode 1 and a grid in mode 2. Both take one boolean, enabled, and apply it to every option alike. In the segment row it feeds the container color, the text color and the clickable flag. In the grid it goes straight into LightModeItem as an argument. Nothing in either loop asks whether this particular option can be used right now.

That leaves a caller with two poor choices when only one option is unusable. It can pass enabled as false, which takes the working options down too, or it can drop the option from the list, which changes the layout and hides a mode the vehicle may even be reporting as current. What is missing is a per-option answer next to the existing per-control one.

I want that answer to be a set of option values held by ComposeContent. Selection is already decided by comparing option.value with the selected value, so a value is the identity both loops work with. A set of values says exactly "these ones are out" and needs no new concept on the drawing side.

The obvious alternative is a flag on VehicleOption itself. I decide against it because that type belongs to other code, and availability is a passing state of the vehicle, whereas an option as used here is a value and a label. The segment row also compares each option with the remembered one to decide whether to rebuild its click action, so mixing changing state into the option would probably disturb that comparison for no gain.

Another route is to overload the meaning of enabled, for instance by turning it into a predicate. That would change a public field and both existing constructors, and the class is already built from elsewhere: the light control code creates it with a list, a selected value, enabled, a callback and mode 1 or 2, and creates the vehicle management layout with mode 3 and the other argument order. Those calls have to keep compiling and keep their result.

So the existing list constructor keeps its signature and hands over to a longer one with an empty set, and the Object-typed constructor stores an empty set as well. An empty set contains nothing, which makes the combined condition collapse to plain enabled. That is the whole compatibility argument, and it holds without any special case in the loops.

Inside the loops the rule is a single expression: the option is enabled when the control is enabled and the set does not contain its value. In the segment row I compute it once per option and use it in the three places that read enabled today. If only the clickable flag used it, an unavailable segment would look normal and ignore taps; if only the colors used it, it would look disabled and still react.

Take a segment row with options 1, 2 and 3, selected value 1, enabled true, and option 3 not usable. Under the present lines segment 3 is unselected and enabled, so its text is textPrimary and clickable is true. With 3 in the set, its own condition is false, so the text becomes textTertiary and clickable is false. Its container is transparent either way. Segment 2 is not in the set, so it stays textPrimary and clickable, and segment 1 stays on the full accent.

The more delicate case is a current selection that is itself unavailable. Keep the same options but select 3. Today the container is the full accent. With 3 unavailable it falls to the second arm of the color expression, the accent at alpha 0.52, while the text stays onAccent because the selected check comes first. That is the look a selected segment already has when the whole control is disabled, so I reuse it and add no third style. The user still sees which mode the vehicle is in and can move away from it, since segments 1 and 2 remain clickable.

The grid needs less. LightModeItem already takes an enabled argument, so I pass the per-option result there and leave selected as it is. An item that is both current and unavailable is therefore passed as selected and not enabled. I expect LightModeItem to dim itself and refuse taps when that argument is false, as the segments do, but its body is separate code and that has to be checked on screen. The item still gets its fillFraction(1.0F) modifier, so an unavailable option keeps its cell and the grid does not reflow.

A few edges follow from the expression. When enabled is false the set is irrelevant and every option is disabled, as now. When every listed value is in the set, the row looks just like a disabled control. A value in the set that matches no option has no effect. With a null selected value, unavailable segments simply appear as unselected and disabled. The set must not be null, because contains would fail on it; a caller with nothing to exclude can use the shorter constructor, and the constructor comment says so.

The set is stored as given, in line with how the constructors treat the list and the callback. A caller that mutates it afterwards would probably not trigger a redraw, so the field comment asks for a new set whenever availability changes. The click action needs no extra care: whether the segment responds depends on the clickable flag, which is worked out afresh for each option whenever the row is drawn.

The vehicle management layout and the status bar panel do not read the new field. The former hands whole option lists to sections that take a single enabled value, and driving mode values and energy recovery values may well overlap as numbers, so one set could not describe both. I limit the feature to the two option-list modes and say so on the field. Several comments also need attention, since they describe enabled as deciding for every segment, or speak of only one other constructor.

A test should pin the compatible path first: the five-argument list constructor with enabled true gives an enabled, clickable, unselected segment for each option that is not current. Next, with options 1, 2 and 3, selection 1 and 3 unavailable, a tap on 3 must not reach the callback and a tap on 2 must reach it. Then selection 3 with 3 unavailable should still show 3 as selected, in the dimmed accent. The same inputs in mode 2 should show an enabled argument of false for option 3 only, and enabled false with an empty set should leave nothing clickable in either control.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four Compose bodies, chosen by mode. Mode 0 is a status bar time settings panel,
  * and mode 1 is a single row of selectable vehicle option segments. Mode 2 is a grid of light mode
- * items whose column count follows the available width. Any other mode shows a driving mode
- * section and an energy recovery section, side by side or stacked. Every branch skips its body
+ * items whose column count follows the available width. In modes 1 and 2 single options can be
+ * marked unavailable, which keeps them in place but draws them as disabled. Any other mode shows a
+ * driving mode section and an energy recovery section, side by side or stacked. Every branch skips
+ * its body
  * when the changed flags report nothing new and the composer permits skipping. Otherwise it emits
  * layout nodes between startNode and endNode, and remembers click actions so they are rebuilt only
  * when their inputs change.
@@ -27,7 +29,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -51,10 +55,19 @@
      */
     public final Object items;
     /**
-     * Forwarded to the child composables. In mode 1 it also decides the segment colors and whether
-     * segments are clickable.
+     * Enables or disables the content as a whole and is forwarded to the child composables. In
+     * modes 1 and 2 it is first combined with unavailableValues for each option. In mode 1 the
+     * combined result also decides the segment colors and whether a segment is clickable.
      */
     public final boolean enabled;
+    /**
+     * Values of the options that cannot be picked at the moment, read in modes 1 and 2 only. Such
+     * an option keeps its place and its selected state but is treated as disabled, even while
+     * enabled is true. Values that match no option have no effect. The set is never null, and it is
+     * empty when every option is available. Callers should pass a new set when availability changes
+     * instead of modifying this one.
+     */
+    public final Set<Integer> unavailableValues;
     /**
      * StatusBarState in mode 0, and the selected option value in modes 1 and 2, where null means
      * nothing is selected. In any other mode it holds the driving mode change callback.
@@ -76,18 +89,38 @@
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
+        this.unavailableValues = Collections.emptySet();
     }
 
     /**
-     * Stores the same fields with typed arguments for the option-list modes. Note that enabled and
-     * mode sit in different positions than in the other constructor.
+     * Stores the same fields with typed arguments for the option-list modes, with every option
+     * available. Note that enabled and mode sit in different positions than in the constructor
+     * that takes the mode first.
      */
     public ComposeContent(final List list, final Integer selectedValue, final boolean enabled, final Function1 callback, final int mode) {
+        this(list, selectedValue, enabled, callback, Collections.emptySet(), mode);
+    }
+
+    /**
+     * Variant for the option-list modes in which single options can be unavailable.
+     *
+     * @param list              the VehicleOption list, including the unavailable options
+     * @param selectedValue     value of the selected option, or null when nothing is selected; it
+     *                          may be one of the unavailable values
+     * @param enabled           false disables every option, whatever unavailableValues holds
+     * @param callback          invoked for a picked option
+     * @param unavailableValues values of the options that cannot be picked, not null; use the
+     *                          shorter constructor when there are none
+     * @param mode              1 for the segment row, 2 for the grid
+     */
+    public ComposeContent(final List list, final Integer selectedValue, final boolean enabled, final Function1 callback,
+            final Set<Integer> unavailableValues, final int mode) {
         this.mode = mode;
         this.items = list;
         this.state = selectedValue;
         this.enabled = enabled;
         this.callback = callback;
+        this.unavailableValues = unavailableValues;
     }
 
     @Override
@@ -210,10 +243,16 @@
                         } else {
                             selected = 1;
                         }
+                        // A segment is enabled only when the whole control is enabled and its own
+                        // value is not listed as unavailable. With values 1, 2 and 3 and only 3
+                        // unavailable, segments 1 and 2 still follow enabled, while segment 3 is
+                        // always disabled.
+                        final boolean optionEnabled = enabled && !this.unavailableValues.contains(value);
                         // For the container color, a selected and enabled segment uses the accent,
-                        // and a selected but disabled segment uses the accent at alpha 0.52. Any
+                        // and a selected but disabled segment uses the accent at alpha 0.52. The
+                        // current value thus stays recognizable even when it is unavailable. Any
                         // unselected segment is transparent.
-                        final long containerColor = selected != 0 && enabled ? DayNightTheme.currentColors.accent
+                        final long containerColor = selected != 0 && optionEnabled ? DayNightTheme.currentColors.accent
                                 : selected != 0 ? Color2.withAlpha(0.52F, DayNightTheme.currentColors.accent) : Color2.transparent;
                         final androidx.compose.animation.core.CubicBezierEasing surfaceTint = ColorPresets.surfaceTint;
                         // Container and text colors both go through animateColor with the same
@@ -221,12 +260,12 @@
                         // the background and the text are built below.
                         final State animatedContainer = ColorAnimations.animateColor(containerColor, WallpaperCardHelpers.createTweenSpec(220, 0, surfaceTint, 2), "vehicle_light_segment_container_color", composer, 384, 8);
                         long textColor;
-                        // The selected segment uses onAccent whether or not the control is
-                        // enabled. Unselected segments use textTertiary when disabled and
-                        // textPrimary otherwise.
+                        // The selected segment uses onAccent whether or not it is enabled.
+                        // Unselected segments use textTertiary when the control is disabled or
+                        // their option is unavailable, and textPrimary otherwise.
                         if (selected != 0) {
                             textColor = AccentTokens.onAccent;
-                        } else if (!enabled) {
+                        } else if (!optionEnabled) {
                             textColor = DayNightTheme.currentColors.textTertiary;
                         } else {
                             final int selectedBorder = ColorTokens.selectedBorder;
@@ -238,9 +277,9 @@
                         final Modifier background = androidx.compose.foundation.a.b(ContextPermissions.withMaxSize(androidx.compose.foundation.layout.d.b(72.0F,
                                 1, WindowActionState.fillFraction(identity, 1.0F)), VehicleLightControlKt.pillShape), MaterialTextCalls.colorValue(animatedContainer.getValue()), WallpaperCardHelpers.roundedCornerShape);
                         // Passed to themedSurface as its clickable flag. It is false for the
-                        // already selected segment, and false for every segment when the control
-                        // is disabled.
-                        final boolean clickable = enabled && selected == 0;
+                        // already selected segment, for a segment whose option is unavailable, and
+                        // for every segment when the control is disabled.
+                        final boolean clickable = optionEnabled && selected == 0;
                         final String label = option.label;
                         // Again | evaluates both changed checks. The VehicleOptionAction is
                         // rebuilt only when the callback or the option changed, or when nothing is
@@ -374,9 +413,14 @@
                         composer.startReplaceableGroup(73452136);
                         for (final VehicleOption option : (List<VehicleOption>) row) {
                             final int value = option.value;
+                            // As in mode 1, an item is enabled only when the whole control is
+                            // enabled and its own value is not listed as unavailable. An
+                            // unavailable item is still emitted, so the grid keeps its shape.
+                            final boolean optionEnabled = enabled && !this.unavailableValues.contains(value);
                             // Each item gets the fillFraction(1.0F) modifier and is selected when
-                            // its value equals selectedValue. A null selectedValue selects none.
-                            VehicleLightControlKt.LightModeItem(option, selectedValue != null && value == selectedValue.intValue(), enabled, callback, WindowActionState.fillFraction(identity, 1.0F), composer, 0);
+                            // its value equals selectedValue, available or not. A null
+                            // selectedValue selects none.
+                            VehicleLightControlKt.LightModeItem(option, selectedValue != null && value == selectedValue.intValue(), optionEnabled, callback, WindowActionState.fillFraction(identity, 1.0F), composer, 0);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceableGroup(73465302);
